Importing a backup accepts any SQLite file. The only check is the 16-byte header, so a database from another app, or one from a different schema version, replaces the notes database. The app then fails on its first query. The copy is also written straight over the live database file, so a failure partway through leaves a half-written database.

Import should accept only a file that really is a notes database of the current version with the expected tables and columns. Anything else should report code 2, as a non-database does today. Replacing the database should be all or nothing.

Today `importDatabase` copies the Uri into `import.db` in the cache directory. It reads one 16-byte block, compares it with `SQLITE_HEADER`, and then does three things: it calls `close()`, opens a `FileOutputStream` on `context.getDatabasePath(DATABASE_NAME)`, and streams the cache copy into it. Any file that begins with "SQLite format 3" plus a NUL passes. That covers every SQLite database, not just ones this helper wrote.

Take an example. A user picks a SQLite file from some other app by mistake. Its header matches, so today the method returns 0 and the notes database has been overwritten. On the next `getWritableDatabase`, SQLiteOpenHelper compares the file's user_version with 1. If the version is 0, it runs `onCreate`, and `create table Folders` fails if a Folders table already exists. If the version is higher, the default downgrade throws. If the version happens to be 1, the app opens the file and its queries then fail on missing tables or columns. In every case the user's notes are gone and the app is broken.

The class comment says the code reads rows by column index, so each table's column order is fixed. That means even a file with the right table names but columns in another order would quietly feed wrong values into the UI. The header test alone cannot catch any of this.

I want the check to match how the data is used. The file must open as SQLite, report version 1, and have Folders, Notes, CheckItems and Pictures with exactly the columns `onCreate` declares, in the same order. I plan to store these as two parallel static arrays, `TABLES` and `COLUMNS`, next to `SQLITE_HEADER`. I will also pull the literal 1 from the constructor into a `DATABASE_VERSION` constant. That way the check and the helper cannot drift apart.

For reading the schema I use `pragma table_info(<table>)`. It returns one row per column in declaration order and no rows at all for a missing table. A table that is absent therefore fails the count comparison with no special case.

I compare names with `equalsIgnoreCase` because SQLite treats identifiers case-insensitively. I require an exact column count rather than "at least these". A file with extra columns comes from some other schema, and this helper's version 1 has exactly these. Table names are compile-time constants, so building the pragma string by concatenation is fine.

I also considered a lighter check that only queries `sqlite_master` for the four table names. The code itself argues against it: reads are by index, so the columns and their order are what matter, not just the table names. Another option is to attach the file to the live database and compare. That would touch the open connection before we know the file is good, which is the opposite of what I want.

The candidate is opened with `SQLiteDatabase.openDatabase` using `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. This way the check writes nothing into the file, not even locale metadata. Both the open and the queries are wrapped to turn `SQLiteException` into `false`, and the handle is closed in a finally.

A file whose header matches but whose first pages are damaged probably fails to open or fails the pragma, which now gives 2 instead of 0. On corruption the platform's default error handler may delete the cache copy. That is harmless here, because the finally deletes it anyway.

The header check stays first. It is cheap, and it keeps obviously foreign files, such as a text file or a zip, from ever reaching the SQLite open. Both checks return 2, so the documented codes stay 0, 1 and 2. The caller in the task code receives the same set of values as before. It simply gets 2 in more cases, and I reword the javadoc to "not a notes database file".

The second weakness is the overwrite itself. Once `close()` has run, the database file is truncated by `new FileOutputStream(...)` and refilled chunk by chunk. An IOException in the middle, for example from a full disk, leaves a truncated notes database.

To fix this, I copy the verified file into a staged file next to the database, at the database path plus ".import". That copy happens before `close()`, so a failed copy leaves the current database open and untouched. After `close()`, `renameTo` moves the staged file over the database in one step. I stage beside the database rather than renaming straight from the cache directory because a rename only works within one file system. The databases directory is the one place I know the target lives.

If `renameTo` returns false, I throw an IOException naming the path. The helper is closed at that point but the old file is intact, so the next `getWritableDatabase` reopens the old notes. The finally now deletes both `incoming` and `staged`. After a successful rename the staged name no longer exists, so its delete is a no-op, and on every failure path it removes the leftover. Both delete results stay ignored, as before.

A few things are unchanged. The 1 return when `openInputStream` yields null is untouched, as is the behaviour when the databases directory does not exist yet. Previously that made the database `FileOutputStream` throw; now the staged one throws instead, with the same kind of exception. Export is untouched.

I need to mend three comments. The file header described import as overwriting the database after the header check. The "Closing drops…" comment spoke of opening "the copied file". The finally comment needs to cover both files. I add imports for `Cursor` and `SQLiteException`.

A test should pin down several cases. A file exported by this helper must import and return 0. A SQLite file with version 1 but a missing Pictures table must return 2. A file whose Notes table has Title before Note must also return 2, as must a file with the right tables but user_version 2. In every 2 case the existing database contents must still be readable afterwards, and neither `import.db` nor `notes.db.import` should remain.

@@ -1,15 +1,19 @@
 /*
  * Creates the notes database with four tables and one default folder, and copies the database file
  * out to, or in from, a content Uri. Export streams the database file straight to the Uri. Import
- * first copies the Uri into a cache file and checks its 16-byte SQLite header. Only then does it
- * close this helper and overwrite the database file. Once the cache copy has been written, it is
- * deleted whether the check and copy succeed or throw.
+ * first copies the Uri into a cache file and checks its 16-byte SQLite header. It then opens that
+ * file read-only and checks its version and that every table has exactly the columns onCreate
+ * makes, in order. Only then does it copy the file next to the database, close this helper and
+ * rename the copy over the database file. Once the cache copy has been written, it and the staged
+ * copy are deleted whether the checks and copies succeed or throw.
  */
 package app.notes.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -34,11 +38,21 @@
      * NUL byte.
      */
     private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int DATABASE_VERSION = 1;
+    /** The tables that onCreate makes, each with its columns in the order onCreate gives them. */
+    private static final String[] TABLES = {"Folders", "Notes", "CheckItems", "Pictures"};
+    private static final String[][] COLUMNS = {
+            {"_id", "Name", "Pos", "EnS", "Ht"},
+            {"_id", "Note", "Title", "CustBgColor", "BgColor", "CustTxtColor", "TxtColor", "CreatedTime",
+                    "ModifiedTime", "IsDeleted", "Pos", "FolderId", "DeletedTime", "IsFake", "Type"},
+            {"_id", "Name", "Done", "NoteId"},
+            {"_id", "Thumbnail", "Image", "NoteId"}
+    };
 
     private final Context context;
 
     public NotesDbHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         // one self-contained file, so that a backup is a plain copy
         setWriteAheadLoggingEnabled(false);
@@ -86,12 +100,15 @@
 
     /**
      * Replaces the database with the file at uri. Returns 0 on success, 1 when uri can't be read,
-     * 2 when it is not a database file.
+     * 2 when it is not a notes database file.
      */
     public int importDatabase(Uri uri) throws IOException {
         // The name is fixed, so any file left there under that name is truncated and overwritten
         // by this copy.
         File incoming = new File(context.getCacheDir(), "import.db");
+        File database = context.getDatabasePath(DATABASE_NAME);
+        // The staged copy sits next to the database so that the final rename stays on one file system.
+        File staged = new File(database.getPath() + ".import");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return 1;
@@ -109,19 +126,76 @@
                     return 2;
                 }
             }
+            // A valid SQLite file can still be some other database. The code reads rows by column
+            // index, so only a file with this version and exactly these columns can be used.
+            if (!hasNotesSchema(incoming)) {
+                return 2;
+            }
+            // The copy is made before the helper is closed, so a failed copy leaves the current
+            // database open and untouched.
+            try (InputStream in = new FileInputStream(incoming);
+                 OutputStream out = new FileOutputStream(staged)) {
+                copy(in, out);
+            }
             // Closing drops the helper's open connection before its file is replaced. The next
-            // getWritableDatabase call opens the copied file.
+            // getWritableDatabase call opens the renamed file, or the old one if the rename fails.
             close();
-            try (InputStream in = new FileInputStream(incoming);
-                 OutputStream out = new FileOutputStream(context.getDatabasePath(DATABASE_NAME))) {
-                copy(in, out);
+            // The rename replaces the old file in one step, so the database is never half written.
+            if (!staged.renameTo(database)) {
+                throw new IOException("Cannot replace " + database);
             }
             return 0;
         } finally {
-            // The result of delete is ignored, so a file that cannot be deleted stays in the cache
-            // directory.
+            // The results of delete are ignored, so a file that cannot be deleted stays where it is.
+            // After a successful rename the staged file no longer exists.
             incoming.delete();
-        }
+            staged.delete();
+        }
+    }
+
+    /**
+     * Opens file read-only and checks that it has this helper's version and the four tables with
+     * exactly the columns onCreate gives them, in the same order.
+     */
+    private static boolean hasNotesSchema(File file) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            // Another version would make the next open run onCreate, onUpgrade or a downgrade.
+            if (db.getVersion() != DATABASE_VERSION) {
+                return false;
+            }
+            for (int t = 0; t < TABLES.length; t++) {
+                if (!hasColumns(db, TABLES[t], COLUMNS[t])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        // table_info gives one row per column in declaration order, and no rows for a missing table.
+        try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            if (c.getCount() != columns.length) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (!columns[c.getPosition()].equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name")))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
